Every screen is scaled against a fixed 360-unit design size, so a screen whose mockups use a different base width or height (a tablet-style layout, for example) has no way to adapt. Screens should be able to choose their own design size, while the default stays at 360.

Today getResources ends in one of two returns, AdaptScreenUtils.adaptWidth(super.getResources(), 360) or adaptHeight(super.getResources(), 360). The ScreenUtils.isPortrait check decides which one runs. The literal 360 appears in both calls, so every subclass inherits the same design size. The only way to change it is to override getResources itself, which would mean copying the whole orientation dispatch.

I want a small protected hook next to the other subclass hooks, getDesignSize, that returns 360 in the base class. Both adapt calls should read from it. Another option is a constructor argument or a field that subclasses set, but getResources runs very early. The framework calls it during attach and theme setup, before a subclass's onCreate body and possibly before its field initialisers have done anything useful. A virtual method that returns a constant works at that point, and a field that is set later would not. It also fits how the class already works, through overridable methods such as isRegisteredEventBus and initLayout. I am leaving the state machine and the isPortrait branching alone. Only the value passed to the two calls changes, so the orientation logic is unaffected.

Edge cases: an override must return a positive number, because AdaptScreenUtils divides the screen dimension by it. The javadoc should say so, and should also say the value has to be constant and not depend on instance state, because of the early call. The comments above both returns describe "360 design units". They need to say the units now come from getDesignSize, with 360 as the default, so they stay true. A test should check two things: a plain subclass still gets the 360 scaling in both orientations, and an override changes the scale in both branches.

Example: on a 1080 px wide portrait screen, today one unit is 1080 / 360 = 3 px. With the new lines and no override it is still 3 px. A subclass that returns 720 gets 1080 / 720 = 1.5 px per unit. On a 1920 px tall screen on the height path, the default still gives about 5.33 px per unit, and the override to 720 gives about 2.67 px.

@@ -53,6 +53,17 @@
 
     /** 加载本地数据 */
     protected void loadSourceAfter() {}
+
+    /**
+     * 屏幕适配设计尺寸
+     * Used by getResources for both width and height adaptation. It is called very early, before
+     * subclass setup runs, so overrides must return a positive constant.
+     *
+     * @return 设计尺寸, 默认360
+     */
+    protected int getDesignSize() {
+        return 360;
+    }
 
     /** 添加业务 */
     public abstract void initData();
@@ -152,21 +163,22 @@
                     }
                 // One of the two exits from getResources. The other exit adapts to height instead.
                 case 1271643933:
-                    // adaptWidth scales the display metrics so that 360 design units span the
-                    // screen width. For example, on a 1080 px wide screen one unit becomes 1080 /
-                    // 360 = 3 px, and a 120-unit view fills a third of the width. The base
-                    // resources come from super.getResources, so the override does not call
-                    // itself.
-                    return AdaptScreenUtils.adaptWidth(super.getResources(), 360);
+                    // adaptWidth scales the display metrics so that getDesignSize() design units
+                    // span the screen width. With the default of 360, on a 1080 px wide screen one
+                    // unit becomes 1080 / 360 = 3 px, and a 120-unit view fills a third of the
+                    // width. The base resources come from super.getResources, so the override
+                    // does not call itself.
+                    return AdaptScreenUtils.adaptWidth(super.getResources(), getDesignSize());
                 case 1799090121:
                     // Outer transition that moves to the next outer state.
                     str = "\u06d8\u06eb\u06d7\u06e2\u06e6\u06e1\u06e2\u06d9\u06e5\u06d8\u06e6\u06eb\u06dc\u06e1\u06db\u06dc\u06d8\u06e5\u06e2\u06e5\u06d8\u06dc\u06d6\u06d8\u06e1\u06ec\u06d6\u06d8\u06eb\u06df\u06d6\u06d6\u06ec\u06da\u06d8\u06df\u06e1\u06d8\u06df\u06db";
                     continue;
                 case 1990568978:
-                    // Height-based counterpart: 360 design units span the screen height. On a 1920
-                    // px tall screen one unit is about 5.33 px, so the same layout values give
-                    // different pixel sizes than the width path.
-                    return AdaptScreenUtils.adaptHeight(super.getResources(), 360);
+                    // Height-based counterpart: getDesignSize() design units span the screen
+                    // height. With the default of 360, on a 1920 px tall screen one unit is about
+                    // 5.33 px, so the same layout values give different pixel sizes than the width
+                    // path.
+                    return AdaptScreenUtils.adaptHeight(super.getResources(), getDesignSize());
                 default:
                     continue;
             }
